Dragging the rotate handle toward the middle of a sticker shrinks it without limit, and a drag that lands exactly on the center collapses it for good. Shrinking should stop while the handle's corner is still about one button size from the center. Rotation should keep working at that limit, and dragging back out should enlarge the sticker in step with the finger. Stickers already smaller must not jump in size.

onMove scales the sticker by d2 / d1, the ratio of the new and previous touch distances from the pivot, and nothing bounds that ratio from below. The guard on d1 only avoids a division by zero. When the finger lands on the pivot, d2 is 0 and so is the scale, and that goes straight into postScale. The next move then has d1 equal to 0 and scales by 1, and later ratios only multiply a matrix that has already collapsed, so this handle can never bring the sticker back. Even without an exact hit, a sticker can become too small to grab.

I want the limit to depend on the size on screen, not on a fixed factor per move, because many small moves would get around a per-move factor. The handle sits on the sticker's (width, height) corner, so I map that corner through window.matrix and take its distance from the pivot as the current radius. The minimum is the larger of the button's width and height. StickerGroup creates the handle with handleSize for both, so its constructor call stays valid and the limit follows the button size. I see no need for a constructor parameter until some caller wants a different limit.

Clamping the scale alone would introduce drift. If the finger went inside the limit and the reference distance followed it, coming back out would enlarge the sticker too early. I therefore keep the reference distance in its own field, gripDistance, which onDown sets and which never drops below the distance matching the smallest allowed size. The angle still uses the real touch point, so rotation continues while the size is held.

Take a 40 px button, a corner 100 px from the center and a press at that corner. Moving to the center gives a scale of 0 today. With the limit, the smallest factor is 40 / 100, d2 becomes 40 and the scale is 0.4, which leaves the corner at 40 px. A following move to 20 px from the center gives a scale of 1, and one to 60 px gives 1.5, so the corner is under the finger's distance again. Today the move from 20 px to 60 px would triple the size.

A sticker whose radius is already at or below the minimum gets a smallest factor of 1, so it can grow but not shrink, and it does not jump up to the limit. A radius of 0 takes the same branch and causes no division. The mapping writes to the shared floatValues array during a move, as onDown already does on a press; whether any caller keeps values there across onMove still has to be checked. Tests should pin down the move onto the center, the way back out after overshooting the limit, an undersized sticker, and an ordinary move from 100 px to 150 px that still scales by 1.5.

@@ -2,8 +2,10 @@
  * Rotates and scales its sticker about the sticker's center, following the change of the touch
  * point between successive moves. A press records the center in screen coordinates and the touch
  * point. Each move compares the new point with the previous one, posts the rotation and scale onto
- * the sticker matrix, then keeps the new point as the next reference. An onTap listener on the
- * shared touch state that returns true makes hitTest report a miss.
+ * the sticker matrix, then keeps the new point as the next reference. Shrinking stops once the
+ * handle's corner is one button size away from the center; the reference distance then stays at
+ * that limit while the angle keeps following the touch point. An onTap listener on the shared
+ * touch state that returns true makes hitTest report a miss.
  */
 package app.shape
 
@@ -29,6 +31,16 @@
     private var pivotY = 0f
     private var touchX = 0f
     private var touchY = 0f
+
+    /**
+     * 缩放的参考距离：触点到贴纸中心的距离，达到最小尺寸后不再随触点减小
+     */
+    private var gripDistance = 0f
+
+    /**
+     * 贴纸中心到按钮所在角的最小屏幕距离，单位：像素[px]
+     */
+    private val minRadius = maxOf(width, height)
 
     /**
      * The hit area sits at local (width, height), which hitTest maps through the sticker matrix.
@@ -71,6 +83,7 @@
         window.matrix.mapPoints(pointF.floatValues)
         pivotX = pointF.floatValues[0]
         pivotY = pointF.floatValues[1]
+        gripDistance = distanceBetween(x, y, pivotX, pivotY)
 
         touchX = x
         touchY = y
@@ -81,8 +94,21 @@
      */
     override fun onMove(x: Float, y: Float) {
         // 计算旋转和缩放
-        val d1 = distanceBetween(touchX, touchY, pivotX, pivotY)
-        val d2 = distanceBetween(x, y, pivotX, pivotY)
+        val d1 = gripDistance
+
+        // The corner that carries this button tells how large the sticker is on screen right now.
+        val pointF = publicData
+        pointF.floatValues[0] = window.width.toFloat()
+        pointF.floatValues[1] = window.height.toFloat()
+        window.matrix.mapPoints(pointF.floatValues)
+        val radius = distanceBetween(pointF.floatValues[0], pointF.floatValues[1], pivotX, pivotY)
+
+        // A sticker already at or below the limit may only grow, but is not forced up to it.
+        val smallestScale = if (radius > minRadius) minRadius / radius else 1f
+        val d2 = maxOf(distanceBetween(x, y, pivotX, pivotY), d1 * smallestScale)
+        // Keeping the limited distance makes the sticker wait until the finger is back outside it.
+        gripDistance = d2
+
         // This is the ratio of distances from the pivot; e.g. a previous point 100 px away and a
         // new one 150 px away scale by 1.5. A previous point on the pivot gives 1, which avoids
         // dividing by zero.
@@ -101,7 +127,7 @@
 
         window.markDirty()
 
-        // The next move is measured from this point.
+        // The next rotation is measured from this point, the next scale from gripDistance.
         touchX = x
         touchY = y
     }
